After the user asks for a phone call from the order detail screen, the connecting dialog closes and the screen goes on showing the order as it was before the call. The new call record and the lower remaining minutes appear only if the user leaves and comes back. While the screen stays in front, the order should update by itself once a call has been requested, without a loading view or error messages. This should stop when the new record arrives, the service ends or a sensible time passes, and pause while the screen is not in front.

The order is loaded in one place today, onResume, which shows the loading view and subscribes voiceObserver to OrderDao.getrlphonedetail. The call request goes through callObserver, and both its onNext and its onError do exactly one thing, which is hideCallingDialog. So once the service has accepted a call request, nothing on this screen asks for the order again until the activity is paused and resumed. That is the whole cause of the stale display.

Sometimes this is hidden by luck. If the phone's own call screen takes over, the activity pauses, and coming back triggers a fresh load. If the incoming call shows only as a banner, or the user answers on another handset, the activity may never pause at all. Even after a real pause, the load on resume may run before the service has written the call record, and then nothing follows it up.

The staleness matters beyond the history list. The class comment says calling is gated by the iscallPhone flag, which each load sets from the account's remaining minutes. Without a load after the call, that gate still reflects the balance from before it. A user who has just spent most of the balance is still offered another call on old figures.

The simplest idea is one extra load inside callObserver.onNext, but that is the wrong moment. The response arrives when the call is being set up, so the order probably has no new record and no changed minutes yet. One delayed load is no better, because nobody knows how long the conversation will last. What fits is a repeated quiet load with a clear end condition.

For the end condition I compare the number of records the adapter holds with the number it held when the request was answered. The adapter is filled from the loaded order, so any load, quiet or on resume, moves that count. A servicestatus of 1 also ends the waiting, since I take that value to mean the consultation is over. I assume the service writes a record only after hanging up; that still has to be checked, because a record written at the start would end the refresh too early.

There has to be an upper limit too, because a call nobody answers may never leave a record. A call cannot reasonably outlast the balance, so I take the remaining minutes plus two for dialling and for the record to be written, and cap that at 30. With a load every 20 seconds this gives a number of attempts. I prefer that to a fixed count, which would be either too short for a long talk or wasteful for a small balance.

Take an order with 15 minutes left and two records, where the user talks for four minutes without the screen ever pausing. Today the dialog closes on the response and the screen still shows two records and 15 minutes afterwards, for as long as it stays in front. With the new behaviour the baseline is 2 and the allowance is 17 minutes, or 51 loads. The first load after the record is written brings the count to 3, and the next tick sees 3 against 2 and stops without sending a request.

For a balance of 200 minutes the sum is 202, the cap brings it to 30, and the allowance is 90 loads. For a balance of 3 it is five minutes, or 15 loads. The count drops only when a load is actually sent, so time spent away from the screen does not use it up.

Pausing needs care. In onPause I remove the pending timer and unsubscribe any quiet load under way, but keep the remaining count. In onResume the normal load still runs as it does now, and the timer starts again if any attempts remain. There is also a less obvious order of events: the response to the call request can arrive after the incoming call has already paused the activity. A small flag recording whether the screen is resumed covers that case, so the allowance is set but the timer waits for onResume.

For the quiet load I use a separate plain Observer rather than subscribing voiceObserver directly. Its onError would run the base handling from ResonseObserver, which probably tells the user about the failure, and a background attempt should not interrupt anyone. On success the new observer hands the order to voiceObserver.onNext, so there is still only one place that draws the screen. The next attempt is scheduled from the terminal events, which come once per load, so a failed attempt uses one of the allowance and the next simply tries again.

Handing over to voiceObserver.onNext has one side effect to respect: it probably hides the loading view. That would be wrong while the end-service request is running, since the prompt is closed right after subscribing and the loading view is then the only feedback. So confirming the end of the service stops the refresh completely, including a load already on its way. If that request fails, the refresh does not start again by itself. I accept this, because the user has just said the consultation is finished, and the next resume still loads the order.

A second call while the first is still being waited for must not create two timers. Starting a refresh therefore cancels whatever is pending, takes a new baseline and a new allowance, and scheduling always removes an earlier timer before posting. If the record of the first call arrives late, it can satisfy the wait for the second. That only shortens the refresh, and telling the two apart would need an identifier I have no sign of in the data used here.

The refresh starts on any response to the call request, not only on one I know to be successful. The current onNext does not look at the result at all, and I do not want to guess at the meaning of ResultResponse. A refused call therefore costs some quiet loads within the allowance and nothing more. An outright error keeps its present behaviour and only closes the dialog. The comment on callObserver says that closing the dialog is its only effect, which stops being true, so it has to be rewritten along with the class comment.

A test should hold the main looper's clock and a fake order source. It should pin that nothing is loaded before 20 seconds, that loads stop once the record count has grown or the status is 1, and that an unanswered call on a balance of 15 makes no more than 51 attempts. It should also check that pausing stops loads, that resuming continues them, and that a response delivered while paused sends no quiet load until the screen is back. Finally, a failed quiet load should show no message and should still be followed by another.

@@ -5,7 +5,8 @@
  * call history list and evaluation panel from the result. That result is kept in
  * mVoiceOrderDetail, which the click handlers, the end-service prompt and the evaluation launcher
  * all read, so they rely on a load having finished first. Calling is gated by the iscallPhone
- * flag, which each load sets from the account's remaining minutes.
+ * flag, which each load sets from the account's remaining minutes. Once a call has been requested
+ * the order is also reloaded quietly, while the screen is in front, until the new record arrives.
  */
 package com.peldenia.pt.ui.message;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -172,6 +175,8 @@
                     @Override @Instrumented public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         showLoadingView();
+                        // A quiet reload arriving now would hide the loading view too early.
+                        stopCallRefresh();
                         // Ending the service sends the order's rid and servicedetailid; on success
                         // cancleOrderObserver opens the evaluation screen in new-evaluation mode.
                         addSubscription(OrderDao.pservicefinish(mVoiceOrderDetail.getRid(),
@@ -201,6 +206,18 @@
         showLoadingView();
         addSubscription(OrderDao.getrlphonedetail(orderId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(voiceObserver));
+        screenResumed = true;
+        scheduleCallRefresh();
+    }
+
+    /**
+     * Quiet reloads only run while the screen is in front; the attempts left are kept so that
+     * onResume can carry on with them.
+     */
+    @Override protected void onPause() {
+        screenResumed = false;
+        pauseCallRefresh();
+        super.onPause();
     }
 
     @Override @Instrumented public void onClick(View v) {
@@ -403,8 +420,8 @@
     private boolean iscallPhone = true;
 
     /**
-     * Whatever the outcome of the call request, its only effect here is closing the connecting
-     * dialog.
+     * Whatever the outcome of the call request, the connecting dialog is closed; a response also
+     * starts the quiet reloads that wait for the new call record.
      */
     private Observer callObserver = new Observer<ResultResponse<VoiceCallBack>>() {
         @Override public void onCompleted() {
@@ -417,8 +434,98 @@
 
         @Override public void onNext(ResultResponse<VoiceCallBack> voiceCallBackResultResponse) {
             hideCallingDialog();
+            startCallRefresh();
         }
     };
+
+    /**
+     * Milliseconds between two quiet reloads.
+     */
+    private static final long CALL_REFRESH_INTERVAL = 20 * 1000L;
+
+    /**
+     * Upper limit in minutes for waiting on one call, however large the balance is.
+     */
+    private static final int CALL_REFRESH_MAX_MINUTES = 30;
+
+    private final Handler callRefreshHandler = new Handler();
+
+    private Subscription callRefreshSubscription;
+
+    private boolean screenResumed = false;
+
+    /**
+     * Quiet reloads still allowed for the last requested call; 0 means none is being waited for.
+     */
+    private int callRefreshTimes = 0;
+
+    private int recordsBeforeCall = 0;
+
+    private final Runnable callRefreshTask = new Runnable() {
+        @Override public void run() {
+            // The load made in onResume may already have brought the record or the ended status.
+            if (adapter.getItemCount() > recordsBeforeCall
+                    || mVoiceOrderDetail.getServicestatus() == 1) {
+                stopCallRefresh();
+                return;
+            }
+            callRefreshTimes--;
+            callRefreshSubscription = OrderDao.getrlphonedetail(orderId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(callRefreshObserver);
+        }
+    };
+
+    /**
+     * Draws a quiet reload through voiceObserver but keeps failures silent; either way the next
+     * attempt is scheduled.
+     */
+    private Observer callRefreshObserver = new Observer<VoiceOrderDetail>() {
+        @Override public void onCompleted() {
+            scheduleCallRefresh();
+        }
+
+        @Override public void onError(Throwable e) {
+            scheduleCallRefresh();
+        }
+
+        @Override public void onNext(VoiceOrderDetail voiceOrderDetail) {
+            voiceObserver.onNext(voiceOrderDetail);
+        }
+    };
+
+    /**
+     * A call cannot outlast the balance, so the wait is the remaining minutes plus two for dialling
+     * and for the record to be written, up to the limit.
+     */
+    private void startCallRefresh() {
+        pauseCallRefresh();
+        recordsBeforeCall = adapter.getItemCount();
+        int minutes = Math.min(mVoiceOrderDetail.getMinutes() + 2, CALL_REFRESH_MAX_MINUTES);
+        callRefreshTimes = (int)(minutes * 60 * 1000 / CALL_REFRESH_INTERVAL);
+        scheduleCallRefresh();
+    }
+
+    private void scheduleCallRefresh() {
+        callRefreshHandler.removeCallbacks(callRefreshTask);
+        if (screenResumed && callRefreshTimes > 0) {
+            callRefreshHandler.postDelayed(callRefreshTask, CALL_REFRESH_INTERVAL);
+        }
+    }
+
+    private void pauseCallRefresh() {
+        callRefreshHandler.removeCallbacks(callRefreshTask);
+        if (callRefreshSubscription != null) {
+            callRefreshSubscription.unsubscribe();
+            callRefreshSubscription = null;
+        }
+    }
+
+    private void stopCallRefresh() {
+        callRefreshTimes = 0;
+        pauseCallRefresh();
+    }
 
     /**
      * Each call builds a new dialog and overwrites mCallingDialog, so hideCallingDialog only
